On the glycated haemoglobin screen, the keyboard's Done key does nothing useful for the entry after a value is typed. The user has to put the keyboard away, find the date field, and later find the save button by hand, and an out-of-range value is only reported at save time. Make Done, and Enter on a hardware keyboard, carry the entry forward: report a bad value at once and leave the user in the field, ask for the date if none is chosen, and otherwise save exactly as the save button does. Saving by button must behave as before.

The screen is a short form: a value, a date and a save button. In onCreate the save button gets a SaveGlycoClickListener and nothing else. No code around it gives the keyboard's action key any meaning, and the button is not even kept in a field; it is looked up, given its listener and forgotten. So a user who types a value and presses Done has finished typing but has not moved the entry along at all.

The second half of the problem is when the value is judged. The range test sits inside checkInput, which also takes the date. I know that SaveGlycoClickListener calls checkInput with the activity's numberValue and timeValue, so the first time a wrong value is reported is when the user asks to save. By then they may already have gone through the date wheel. The moment they press Done is a much better time to say that 100.1 is out of range.

What I want from Done is a small decision. If the value fails the range test, show the existing message and stay put. If it passes and there is no date, take the user to the date. If it passes and a date is there, save. That order matches checkInput, which looks at the value first and at the date only afterwards, so the two ways through the form agree about which problem comes first.

To ask about the value alone I need the range test on its own. Calling checkInput with an empty date would not do: for a good value it would go on to show the message about the missing date, when I am about to open the date picker anyway. Passing a made-up date just to get past the second test would be a trick that the next reader has to decode. Moving the parse and the bounds into checkNumber, and having checkInput call it first, keeps a single copy of the limits and the message.

That move must not change checkInput for its caller. The body is the same: text that throws NumberFormatException becomes 0, values below 0.1 or above 100 show user_glyco_value_invalid and give false, and both bounds themselves pass. checkInput returns false straight after a failed value, so the date test is still skipped in that case and at most one toast appears. Its signature stays as it is.

For the saving step I could call checkInput and saveGlyco directly from the new code, but that would be wrong in two ways. saveGlyco wants a GlycoBeanInfo, and the click listener is the one that supplies it; I would have to repeat that work here. The listener also passes numberValue and timeValue to the check, so those fields probably get filled there from the two views. Calling performClick on the save button runs the whole existing route, with nothing duplicated, and that is the reason the button now needs a field.

The same idea serves the date. The date view already has tap handling that ends in showing the wheel dialog, so performClick on timeText opens the picker the user would have opened by hand. Pulling the dialog code out into a method would also work, but it would shift a block of code that has no fault, for no gain in behaviour. After the date is picked I do not save automatically; the user has just turned a wheel and should get to see the result before it is uploaded.

The key handling needs some care. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the press is consumed the release is delivered to the listener as well. Acting on both would run the step twice, which in the last case means two uploads. So the step runs only when there is no event or when the event is an ACTION_DOWN with a repeat count of 0, while the other events of that key are still consumed. Any other action id returns false and keeps its normal handling.

Returning true has a side effect: the platform no longer closes the keyboard for Done by itself. I therefore hide it explicitly through InputMethodManager, but only after the value has passed. With a rejected value the keyboard stays up, because correcting the number is the very next thing the user does. With an accepted value it goes away and leaves room for the dialog or the list.

Take the value 6.5 with no date. Under the present lines Done starts nothing on this form, and checkInput("6.5", "") only comes into play once save is tapped, where it shows the missing-date message. Under the new lines Done calls checkNumber("6.5"), which gives true, hides the keyboard and opens the wheel. With 6.5 and 2024-03-05 already in the date view, Done clicks the save button instead, and the listener goes through checkInput as it does for a tap.

Now take 100.1. Today it sits in the field unremarked until save, and then checkInput gives false with the invalid-value message. With the change Done gives that same message immediately, the keyboard stays open, and neither the date wheel nor the save button is touched. An empty field behaves the same way: parseDouble throws NumberFormatException, the value counts as 0, and the range test fails. Tapping save with either input gives the same result as now.

Two things depend on the layout and still have to be checked. I set the field's IME options to IME_ACTION_DONE, which replaces whatever options the layout gives it, so any extra flags there would need to be combined in. The field also has to be single-line for soft keyboards to offer Done rather than a line break; for a decimal value it probably is. The empty-date test likewise relies on the date view holding no text until a date is picked, which is what the existing empty-date message suggests.

Tests should pin checkNumber at its edges: "0.1" and "100" pass, "0.05", "100.1" and "abc" fail. checkInput should be held to its present answers, including that a bad value together with an empty date produces only the value message. For the keys, I would check that Done with a good value and no date opens the picker without clicking save, that Done with both present clicks save once, and that an Enter press followed by its release also counts as one step.

@@ -1,6 +1,8 @@
 /*
  * Lets the user record glycated haemoglobin readings: a value typed under DecimalInputWatcher and
  * a date picked from a wheel dialog, with the save button handled by SaveGlycoClickListener.
+ * Done or Enter on the value field moves the entry on: it opens the date dialog while no date is
+ * picked, and otherwise clicks the save button. checkNumber validates a value alone and
  * checkInput validates a value and a date. saveGlyco and deleteGlyco send the upload and delete
  * requests, each passing the affected GlycoBeanInfo to its callback. The list is filled from the
  * local database for the active user's SN, and a long press asks for confirmation before
@@ -9,7 +11,10 @@
 package com.mirelor.user.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,7 @@
     GlycoListAdapter glycoAdapter;
     EditText numberEditText;
     TextView timeText;
+    Button saveButton;
     String numberValue;
     String timeValue;
 
@@ -76,7 +82,25 @@
                         }).show();
             }
         });
-        ((Button) findViewById(R.id.user_glyco_save)).setOnClickListener(new SaveGlycoClickListener(this));
+        saveButton = (Button) findViewById(R.id.user_glyco_save);
+        saveButton.setOnClickListener(new SaveGlycoClickListener(this));
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press and again for the release. Only the first press
+                // counts, so one key stroke never saves twice.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    finishNumberInput();
+                }
+                return true;
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.user_glyco_listview);
         glycoAdapter = new GlycoListAdapter(this, userDatabase.queryAllGlyco(userSn));
         listView.setAdapter(glycoAdapter);
@@ -96,6 +120,21 @@
      * 数值须在0.1到100之间，日期不能为空
      */
     final boolean checkInput(String number, String time) {
+        if (!checkNumber(number)) {
+            return false;
+        }
+        // The date is checked only after the value passes, so at most one toast is shown per call.
+        if (StringUtils.isEmpty(time)) {
+            ToastUtils.ToastMessage(this, getString(R.string.user_glyco_time_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 只检查数值，须在0.1到100之间
+     */
+    final boolean checkNumber(String number) {
         // Text that throws NumberFormatException counts as 0 and fails the range test. Bounds are
         // inclusive: "0.1" and "100" pass, while "0.05", "100.1" and "abc" fail.
         double value;
@@ -108,12 +147,25 @@
             ToastUtils.ToastMessage(this, getString(R.string.user_glyco_value_invalid));
             return false;
         }
-        // The date is checked only after the value passes, so at most one toast is shown per call.
-        if (StringUtils.isEmpty(time)) {
-            ToastUtils.ToastMessage(this, getString(R.string.user_glyco_time_empty));
-            return false;
+        return true;
+    }
+
+    /**
+     * 数值输入完成：数值无效则停留，未选日期则选择日期，否则保存
+     */
+    final void finishNumberInput() {
+        // The keyboard stays open after a rejected value, so it can be corrected right away.
+        if (!checkNumber(numberEditText.getText().toString())) {
+            return;
         }
-        return true;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(numberEditText.getWindowToken(), 0);
+        // performClick runs the same listeners as a tap, so both ways through the form stay alike.
+        if (StringUtils.isEmpty(timeText.getText().toString())) {
+            timeText.performClick();
+        } else {
+            saveButton.performClick();
+        }
     }
 
     final void saveGlyco(GlycoBeanInfo info) {
